The page-scroll accessibility actions on a NestedScrollView can go the wrong way. When the view is mostly clipped, so that less height is visible than its padding takes up, "scroll backward" moves down and "scroll forward" moves up. Milder clipping makes the page too short, because padding that is already off screen is still subtracted. Screen reader users depend on these actions. A page should be the visible content height, and an action must never move against its direction, even from a position beyond either end. If padding leaves no room for content, the actions should be neither offered nor performed.

The scroll actions derive a page from two numbers that do not belong together. `height` starts as the layout height and is replaced by `rect.height()` when the view has an identity matrix and `getGlobalVisibleRect` succeeds. Both the backward and the forward calculation then subtract the full `getPaddingBottom()` and `getPaddingTop()` from it. That is correct when the whole view is on screen, because both padding strips are then inside the measured height.

Once an ancestor or the window edge clips the view, the subtraction is wrong. A strip of padding that is already outside the visible rect is subtracted a second time. With little clipping the page is merely too short. With heavy clipping the visible height falls below the sum of the paddings, and the page becomes negative. Nothing in the present lines guards against that.

A negative page reverses both actions. Take a height of 1000, padding of 50 at each end, a `scrollY` of 300 and a scroll range of 1000, with only the top 80 pixels visible. The page is 80 - 50 - 50 = -20. Backward computes max(300 + 20, 0) = 320 and scrolls down by 20. Forward computes min(300 - 20, 1000) = 280 and scrolls up by 20. Both return true, so the accessibility service is told that its request succeeded.

The milder case is less visible but has the same cause. If the lowest 400 pixels of that same view are cut off, the visible height is 600 and the present page is 500. The bottom padding is not on screen at all, so 550 pixels of content are really visible. Forward goes to 800, where 850 would be a full page.

Clamping the page at zero would be the smallest remedy, but I do not want to stop there. It would turn the reversed scroll into a refused one, although the view can still scroll and some content is visible. It would also leave the page too short under ordinary clipping. The proper remedy is to intersect the visible rect with the area between the paddings, because that gives the quantity the code is trying to compute.

A global rect alone cannot tell me which end is clipped, so I use `getLocalVisibleRect` instead. It gives the visible part in the view's own coordinates, which include the view's scroll offset. The content area therefore has to be expressed in the same way, from `scrollY` plus the top padding to `scrollY` plus the height minus the bottom padding. Forgetting the scroll offset would give correct results only at the top, so the helper carries a comment about it.

In the 80-pixel example the visible rect runs from 300 to 380 and the content area from 350 to 1250. Their overlap is 30 pixels, so backward goes to 270 and forward to 330, each in the requested direction. With the lowest 400 pixels cut off, the rect runs from 300 to 900 and the page is 550. When nothing is clipped, the rect runs from 300 to 1300 and the page is 900, the same as 1000 - 50 - 50 today.

It is also possible that only padding is visible, for example the top 30 pixels. The overlap is then empty, and I fall back to the full content height of 900. The present code already uses the layout height when no visible rect is available, so this follows the same idea: without a usable visible part, the layout decides. Refusing to scroll here would strand the user for no good reason.

The remaining case is padding that takes up the whole layout height. With a height of 80 and padding of 50 at each end, the present page is -20 even without clipping. No content area exists, so the page becomes 0, the target equals `scrollY`, and the action returns false through the existing equality check. I keep that check rather than adding a separate refusal path.

There is a second way to move against the requested direction, and it does not involve padding. If `scrollY` is beyond the range, say 1100 with a range of 1000 after the content has shrunk, forward computes min(1100 + 900, 1000) = 1000 and scrolls up by 100. A negative `scrollY` does the mirror image for backward, whose target becomes 0. I bound each target by the current position, so forward never yields less than `scrollY` and backward never yields more. In both cases the action then returns false.

The node info has to follow the same rule. At present it offers backward and up whenever `scrollY` is above 0, and forward and down whenever it is below `scrollRange`, whatever the page is. With no room between the paddings it would advertise actions that are now refused. I let it ask the same target calculation that performs the scroll, so the offer and the result cannot drift apart. For any positive page the outcome equals the present comparisons, and the scrollable flag stays as it is.

That sharing is the reason for putting the page and the two targets into private static helpers instead of correcting the expression in place. The page expression exists twice today, and the node info would need it a third time. The helpers need only the view, so they do not depend on `mode`. `CropFragment` creates the delegate with mode 1, and the header comment says that only mode 2 changes action handling, so that use is unaffected.

Some behaviour I leave alone on purpose. The horizontal delta still moves x toward 0, and the identity check still covers only the view's own matrix. Under a scaled ancestor the visible rect is therefore only approximate, as it is today. The page can still never be negative or exceed the full content height, because it is an intersection with that area. Such a setup is probably rare for a scrolling container.

A test should pin down the direction first: with 80 visible pixels and padding of 50 at each end, backward must produce a negative y delta and forward a positive one. It should also check the page of 550 with the bottom clipped, the unchanged 900 without clipping, and the fallback when only padding is visible. Two further cases are a `scrollY` of 1100 with a range of 1000, where forward must return false, and a view filled by padding, where the node offers none of the four scroll actions. The clipped cases should start from a non-zero `scrollY`, since a mistake in the coordinates would not show at the top.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is chosen by a mode byte. Mode 0 presents the view as a
  * Button, and mode 1 as a checkable Switch that mirrors the view's selected state. Mode 2 adapts a
- * NestedScrollView to the platform ScrollView role, with scroll state and page-scroll actions. Any
+ * NestedScrollView to the platform ScrollView role, with scroll state and page-scroll actions. A
+ * page is the visible height of the content between the paddings, and a scroll action is offered
+ * only when performing it would move the view in the direction it names. Any
  * other mode hides the node from accessibility users. Node info always starts from the wrapped
  * delegate's defaults before the mode-specific changes; only mode 2 changes event initialisation
  * and action handling.
@@ -31,6 +33,46 @@
 
     public ScrollViewAccessibilityDelegate(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Height of the area between the top and bottom padding, limited to its on-screen part when
+     * that part is known and not empty. Returns 0 when the padding leaves no room for content;
+     * never negative.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // getLocalVisibleRect reports coordinates that include the view's own scroll offset, so
+        // the content area is expressed the same way.
+        int contentTop = nestedScrollView.getScrollY() + nestedScrollView.getPaddingTop();
+        int contentBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            // Only padding that is on screen is left out; padding that is already clipped does
+            // not shorten the page again.
+            int visibleHeight = Math.min(contentBottom, rect.bottom) - Math.max(contentTop, rect.top);
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
+
+    /**
+     * Scroll position one page up, clamped at 0. Equals the current position when the view cannot
+     * move up, and is never below it on screen.
+     */
+    private static int getBackwardTarget(NestedScrollView nestedScrollView) {
+        int scrollY = nestedScrollView.getScrollY();
+        return Math.min(scrollY, Math.max(scrollY - getPageHeight(nestedScrollView), 0));
+    }
+
+    /**
+     * Scroll position one page down, clamped at the scroll range. Equals the current position when
+     * the view cannot move down, including when it is already beyond the range.
+     */
+    private static int getForwardTarget(NestedScrollView nestedScrollView) {
+        int scrollY = nestedScrollView.getScrollY();
+        return Math.max(scrollY, Math.min(scrollY + getPageHeight(nestedScrollView), NestedScrollViewInternals.getScrollRange(nestedScrollView)));
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -81,12 +123,13 @@
                         nodeInfo.setScrollable(true);
                         // At the top (scrollY 0) only the forward/down pair is offered, at the
                         // bottom (scrollY equal to the range) only backward/up, and in between
-                        // both pairs.
-                        if (nestedScrollView2.getScrollY() > 0) {
+                        // both pairs. Neither is offered when the padding leaves no room for
+                        // content, since performing the action would then be refused.
+                        if (getBackwardTarget(nestedScrollView2) < nestedScrollView2.getScrollY()) {
                             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
                         }
-                        if (nestedScrollView2.getScrollY() < scrollRange) {
+                        if (getForwardTarget(nestedScrollView2) > nestedScrollView2.getScrollY()) {
                             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                         }
@@ -117,41 +160,34 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // Uses the on-screen visible height when the view is untransformed and a global
-                // visible rect is available; otherwise the full layout height is kept.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                int scrollY = nestedScrollView.getScrollY();
                 // Action 4096 and the scroll-down id skip this block and reach the forward scroll
                 // below; 8192 and the scroll-up id scroll backward; any other action returns
                 // false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // One page is the height minus top and bottom padding, and the target is
-                        // clamped at 0. With height 1000, padding 50 on each side and scrollY 300,
-                        // the page is 900 and max is max(300 - 900, 0) = 0.
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max == nestedScrollView.getScrollY()) {
+                        // With height 1000 fully visible, padding 50 on each side and scrollY 300,
+                        // the page is 900 and the target is max(300 - 900, 0) = 0.
+                        int backwardTarget = getBackwardTarget(nestedScrollView);
+                        if (backwardTarget == scrollY) {
                             return false;
                         }
                         // Arguments are deltas from the current position, x toward 0 and y toward
-                        // max; in the trace above, y is 0 - 300 = -300.
-                        NestedScrollViewInternals.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                        // the target; in the trace above, y is 0 - 300 = -300.
+                        NestedScrollViewInternals.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), backwardTarget - scrollY, true);
                         return true;
                     } else if (i != android.R.id.accessibilityActionScrollDown) {
                         return false;
                     }
                 }
                 // A forward page is clamped at the scroll range: scrollY 300, page 900 and range
-                // 1000 give min(1200, 1000) = 1000. If scrollY already equals the range, the
-                // action reports false.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), NestedScrollViewInternals.getScrollRange(nestedScrollView));
-                if (min == nestedScrollView.getScrollY()) {
+                // 1000 give min(1200, 1000) = 1000. If scrollY already equals or exceeds the
+                // range, the action reports false.
+                int forwardTarget = getForwardTarget(nestedScrollView);
+                if (forwardTarget == scrollY) {
                     return false;
                 }
-                NestedScrollViewInternals.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                NestedScrollViewInternals.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), forwardTarget - scrollY, true);
                 return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
